The diagnostics for our mobs count every render we time, wherever it happens. A mob previewed on a screen, or drawn while block entities render, is added to the same totals and tiers as mobs drawn in the world's entity pass. The figure for our mobs can then exceed the time of the whole entity pass, which makes it misleading for judging level of detail. Our totals and tiers should cover only the entity pass. Renders outside it should still be reported, as a separate time and count at the end of the existing report line.

The timer keeps two kinds of measurement that are meant to be read together. One splits the frame by stage, and the comment in `onStage` gives the rule: time is charged to the stage that ends the interval. The other sums the entity renders bracketed by `beginEntity` and `endEntity`. The first knows where in the frame it is. The second has no such notion.

Both `endEntity` overloads add straight to `ourEntityNanos` and `ourEntityCalls`, and the one with a tier also adds to `TIER_NANOS` and `TIER_CALLS`. Nothing asks which part of the frame is running. Those accumulators are zeroed only when `AFTER_SKY` arrives, so anything timed between two `AFTER_SKY` calls lands in them, including work done long after the entity pass has finished.

That matters because the mob renderer brackets its work this way with a tier, and a renderer is not called only from the world's entity pass. A screen that previews a mob probably goes through the same renderer, and so does a block entity that draws a mob inside itself. Both are ordinary things for the game to do, and both currently inflate a number meant to describe the entity pass.

Take a frame where ten mobs at tier 0 cost 1.5 ms in an entity pass of 2.0 ms, and an open screen then draws one more at tier 0 for 0.8 ms. Under the present lines `ourEntityNanos` reaches 2.3 ms with 11 calls, and tier 0 shows 2.3×11. Our share is larger than the whole it belongs to. Under the new lines the totals are 1.5 ms and 10 calls, tier 0 shows 1.5×10, and the preview appears separately as 0.8×1.

The second case is subtler. Suppose no mob is drawn in the entity pass, but one is drawn for 0.5 ms just before `AFTER_BLOCK_ENTITIES`. By the interval rule those 0.5 ms already belong to the block entities, yet today they also show up as one call of ours. With the change, our totals stay at 0 and the outside figure reads 0.5×1.

The obvious remedy is a flag that opens at some stage and closes at `AFTER_ENTITIES`, with `endEntity` consulting it. Closing it is easy, but opening it is a guess: it could open at `AFTER_SKY` or at the last terrain stage, and either choice ties the code to an assumed stage order. If it opens too early, our renders can still include time the stage split charges elsewhere, and the two measurements drift apart again.

I prefer to reuse the rule the class already has. A render cannot know which interval it is in until that interval ends, so it waits in pending counters, and the next stage call decides. If the stage is `AFTER_ENTITIES`, the pending time, calls and tiers join our totals. For any other stage they go to a stray pair of counters. Both measurements then cut the frame at the same points, and renders that run one after another within the interval cannot sum to more than that interval.

The decision has to come before the `AFTER_SKY` branch, because that branch returns early. Screens are probably drawn after the last stage of a frame, so their renders are still pending when the next `AFTER_SKY` arrives. Settling first puts them in the cycle being closed, which is where they happened. Settling after the rollover would move them into the following cycle, and settling below the branch would skip them at that stage entirely.

I do not want to simply drop the outside renders. They cost real time, and someone looking at a slow frame with a screen open should be able to see it. So the stray counters get their own last values, roll over at `AFTER_SKY` like the others, and are printed as a final segment after the tiers. They carry no tier split: the tiers exist to explain the entity pass, and a single time and count is enough for the rest.

For callers, the signatures of `beginEntity`, both `endEntity` overloads, `onStage` and `report` stay as they are, so the renderer, the event handler and the level-of-detail budget code that prints the report need no change. What they will notice is the longer report string and smaller numbers for our mobs whenever something was drawn outside the pass. The new segment goes at the end, so the tier text before it keeps its shape. The string is probably only logged or displayed; whether anything splits it by position still has to be checked.

Some edges remain. A tier outside 0 to 2 is still counted in the pending totals and skipped in the pending tiers, so that contract holds. If mobs are drawn while no stages arrive at all, for example before a world is entered, they accumulate as pending and all land in the stray figure at the first `AFTER_SKY`. That figure can cover many frames once, but it no longer distorts our own totals. If the very first stage ever seen were `AFTER_ENTITIES`, its renders would count as ours against an interval of 0 ms, since there is no earlier stamp; that can only affect the first, incomplete cycle.

The extra cost is small. Each stage call does a few additions and clears two arrays of three elements, and `endEntity` does the same amount of work as before, only into different fields. Everything remains unsynchronized static state, as the class comment says, so this brings no new threading assumption.

A test should drive `onStage` directly and check `report`. It should first send `AFTER_SKY` twice, because the state is static and may hold leftovers. Then it can time one tier 0 render before `AFTER_ENTITIES`, one before `AFTER_BLOCK_ENTITIES` and one before the closing `AFTER_SKY`, and expect one call in tier 0 and two outside. Another `AFTER_SKY` with nothing drawn should bring both counts back to zero, which shows that the pending and stray counters are really emptied. Call counts are the right thing to assert, since the times depend on the clock.

@@ -1,9 +1,10 @@
 /*
  * Splits world rendering time into terrain, entity, block-entity and other buckets according to
  * the stages passed to onStage. Separately, it times entity renders bracketed by beginEntity and
- * endEntity, optionally by tier 0 to 2. AFTER_SKY closes a cycle by copying every accumulator into
- * its last field and zeroing it, and report formats only those last values. All state is
- * unsynchronized static fields.
+ * endEntity, optionally by tier 0 to 2. Those renders wait for the next stage call: AFTER_ENTITIES
+ * counts them as part of the entity pass, any other stage counts them as drawn outside it.
+ * AFTER_SKY closes a cycle by copying every cycle accumulator into its last field and zeroing it,
+ * and report formats only those last values. All state is unsynchronized static fields.
  */
 package com.alvidor.client.diag;
 
@@ -31,14 +32,33 @@
     private static int ourEntityCalls;
     private static int lastOurEntityCalls;
 
+    /**
+     * Our entity renders since the previous stage call. Only the stage that ends the interval tells
+     * whether they belong to the entity pass, so they are kept apart until it arrives.
+     */
+    private static long pendingNanos;
+    private static int pendingCalls;
+    private static final long[] PENDING_TIER_NANOS = new long[3];
+    private static final int[] PENDING_TIER_CALLS = new int[3];
+
+    /**
+     * Our entity renders from intervals not ended by AFTER_ENTITIES, such as previews on screens or
+     * mobs drawn by block entities. They are not split by tier.
+     */
+    private static long strayNanos;
+    private static long lastStrayNanos;
+
+    private static int strayCalls;
+    private static int lastStrayCalls;
+
     private RenderPassTimer() { }
 
     /**
-     * Adds to the totals only; no tier is charged.
+     * Adds to the pending time and count only; no tier is charged.
      */
     public static void endEntity(long startNs) {
-        ourEntityNanos += System.nanoTime() - startNs;
-        ourEntityCalls++;
+        pendingNanos += System.nanoTime() - startNs;
+        pendingCalls++;
     }
 
     /**
@@ -52,11 +72,11 @@
     
     public static void endEntity(long startNs, int tier) {
         long d = System.nanoTime() - startNs;
-        ourEntityNanos += d;
-        ourEntityCalls++;
+        pendingNanos += d;
+        pendingCalls++;
         if (tier >= 0 && tier < 3) {
-            TIER_NANOS[tier] += d;
-            TIER_CALLS[tier]++;
+            PENDING_TIER_NANOS[tier] += d;
+            PENDING_TIER_CALLS[tier]++;
         }
     }
 
@@ -72,6 +92,9 @@
         long now = System.nanoTime();
         double ms = stageNanos == 0L ? 0.0 : (now - stageNanos) / 1.0e6;
         stageNanos = now;
+        // Before the rollover, so that renders made after the last stage of a frame (screens, for
+        // example) still fall into the cycle that AFTER_SKY closes.
+        settlePending(stage == RenderLevelStageEvent.Stage.AFTER_ENTITIES);
         if (stage == RenderLevelStageEvent.Stage.AFTER_SKY) {
             lastTerrain = terrain;
             lastEntities = entities;
@@ -89,6 +112,10 @@
             rest = 0.0;
             ourEntityNanos = 0L;
             ourEntityCalls = 0;
+            lastStrayNanos = strayNanos;
+            lastStrayCalls = strayCalls;
+            strayNanos = 0L;
+            strayCalls = 0;
             return;
         }
         // Time is charged to the stage that ends the interval: if AFTER_SOLID_BLOCKS arrives 4 ms
@@ -107,6 +134,28 @@
     }
 
     /**
+     * Moves the renders of the interval that has just ended into the running cycle: to our totals
+     * and tiers if it was the entity pass, otherwise to the stray time and count.
+     */
+    private static void settlePending(boolean entityPass) {
+        if (entityPass) {
+            ourEntityNanos += pendingNanos;
+            ourEntityCalls += pendingCalls;
+            for (int i = 0; i < 3; i++) {
+                TIER_NANOS[i] += PENDING_TIER_NANOS[i];
+                TIER_CALLS[i] += PENDING_TIER_CALLS[i];
+            }
+        } else {
+            strayNanos += pendingNanos;
+            strayCalls += pendingCalls;
+        }
+        pendingNanos = 0L;
+        pendingCalls = 0;
+        Arrays.fill(PENDING_TIER_NANOS, 0L);
+        Arrays.fill(PENDING_TIER_CALLS, 0);
+    }
+
+    /**
      * Reads only the completed cycle, so the values lag one cycle and stay 0 until AFTER_SKY has
      * been seen once.
      */
@@ -119,6 +168,9 @@
                         " | по тирам: полные %.1f×%d, без слоёв %.1f×%d, спрайт %.1f×%d",
                         LAST_TIER_NANOS[0] / 1.0e6, LAST_TIER_CALLS[0],
                         LAST_TIER_NANOS[1] / 1.0e6, LAST_TIER_CALLS[1],
-                        LAST_TIER_NANOS[2] / 1.0e6, LAST_TIER_CALLS[2]);
+                        LAST_TIER_NANOS[2] / 1.0e6, LAST_TIER_CALLS[2])
+                + String.format(Locale.ROOT,
+                        " | наши вне прохода сущностей %.1f×%d",
+                        lastStrayNanos / 1.0e6, lastStrayCalls);
     }
 }
